Tapping a print point on the address screen always opens the picture viewer, even when that point has no picture. If the point's picture URL is missing, blank or only whitespace, the user lands on an empty viewer with no explanation and has to back out. The screen should only open the viewer when there is a picture to show. For a point without one, it should stay put and tell the user briefly that no picture is available. Points that do have a picture should behave exactly as they do today.

The list is built from the serializable list the caller hands over. In `setupList`, the child-click listener on `addressAdapter` builds an Intent for `ShowPrintImgActivity` and puts `printPoints.get(position).getPrintPointPic()` under "imgUrl". It then calls `startActivityByVersion(intent, Animal_right)`. Nothing looks at the value first. Whatever the bean holds goes straight through: null, an empty string, or a string of spaces. The viewer is then left to cope with an address that cannot load. Print point data comes from a ticket payload, so probably not every point has a photo. That makes this a normal case, not a rare one.

The simplest fix would be a condition inside the lambda. I would rather move the whole "open this point's picture" step into a private method, `openPrintPointPic(int position)`, and keep the lambda to a single call. The lambda uses `this` to mean the activity. Inside a named method that meaning is plainer. The method also gives the skip-or-open decision one obvious home.

The check is `imgUrl == null || imgUrl.trim().isEmpty()`. I use `trim()` because a URL made only of whitespace is just as useless as an empty one, and a plain emptiness test would let it through. A non-blank URL is passed through unchanged, and it is not trimmed. So points that work today send exactly the same "imgUrl" extra as before, with the same animation argument. I assume `getPrintPointPic()` returns a String. It already goes into `putExtra` under a key the viewer reads as a URL, so that is probably right, but it should be confirmed against the bean.

For the feedback I use a short `Toast`. It is in the platform and needs only one import. It does not block the list, and it suits a tap that is meant to go nowhere. The text lives in a private constant, `NO_PICTURE_HINT`, next to the other fields, so it is easy to find and change later. I am deliberately not hiding or filtering points without pictures out of `printPoints`. The address itself is still useful to the user. The same list instance also backs the adapter, and the click handler indexes into it by position, so filtering would change what the list shows.

Here are two examples. Take a point whose `getPrintPointPic()` returns "   ". Today a tap starts `ShowPrintImgActivity` with "imgUrl" = "   ". With the change, no activity starts and the hint toast appears. Now take a point whose value is a real picture address. Today and after the change the result is the same: one Intent to `ShowPrintImgActivity` carrying that exact string.

Position handling stays as it is. The listener still passes the `position` it receives straight to `printPoints.get`, as the current lambda does. Out-of-range protection is a separate concern, and the adapter's header offset is not changed here either. The caller in `TicketPayActivity` still opens this screen with the same bundle, so nothing changes for callers. The class comment says a tap always starts the viewer. That is no longer true for points without a picture, so I am updating it to describe the new behaviour.

A test should cover three cases on the child click. With a null URL and a whitespace-only URL, no activity is started. With a normal URL, exactly one Intent targets `ShowPrintImgActivity`, and its "imgUrl" equals the bean's value character for character.

@@ -3,13 +3,15 @@
  * caller must put a Bundle under the "bundle" extra holding a serializable List of
  * ExamTicketEntry.PrintPointsBean under "data". setupList copies that list into printPoints, which
  * backs the adapter. Tapping a child view of a row starts ShowPrintImgActivity with that point's
- * picture URL as "imgUrl".
+ * picture URL as "imgUrl". If the point has no picture URL (null, empty or only whitespace), no
+ * viewer is opened and a short hint is shown instead.
  */
 package com.melretia.artsign.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,11 @@
     MySwipeRefreshView swipe;
     @BindView(R.id.toolbar)
     CustomToolBarView toolbar;
+
+    /**
+     * Shown when a tapped print point has no picture to open.
+     */
+    private static final String NO_PICTURE_HINT = "No picture available for this print point";
 
     private PrintAddressAdapter addressAdapter;
     /**
@@ -78,10 +85,24 @@
         rvList.setAdapter(addressAdapter);
 
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, ShowPrintImgActivity.class);
-            intent.putExtra("imgUrl", printPoints.get(position).getPrintPointPic());
-            startActivityByVersion(intent, Animal_right);
+            openPrintPointPic(position);
         });
+    }
+
+    /**
+     * Opens the picture viewer for the print point at {@code position}. Points without a usable
+     * picture URL get a short hint instead of an empty viewer; a usable URL is passed on unchanged.
+     */
+    private void openPrintPointPic(int position) {
+        String imgUrl = printPoints.get(position).getPrintPointPic();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Toast.makeText(this, NO_PICTURE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, ShowPrintImgActivity.class);
+        intent.putExtra("imgUrl", imgUrl);
+        startActivityByVersion(intent, Animal_right);
     }
 
 
